When the anonymous Firebase sign-in fails at startup because the device is offline, the loading screen gets the generic technical error instead of the connectivity text, so people are not told that their connection is the problem. Account creation has a related gap: an exception raised while the request is prepared or sent is not turned into an outcome, so it escapes and the creation stream never leaves Loading. Network failures in either step should give the connectivity text, and any other exception the technical error. Results returned normally should be published as they are today.

The loading step has two failure paths worth looking at together: signing in, and creating the user afterwards. Both start from Loading and both should finish with something the screen can show. Today the first finishes with the wrong text in its most common failure, and the second has no ending at all when something throws.

The sign-in side comes down to one test. handleSignInError picks R.string.message_connectivity when the exception is an IOException and R.string.technical_error otherwise. That would suit a plain HTTP client, but Firebase does not report a lost connection that way. Its tasks fail with FirebaseNetworkException, which descends from FirebaseException and then Exception, never from IOException. The connectivity branch is therefore practically out of reach for the very case its text describes.

With values: if the handler receives a FirebaseNetworkException, the present check is false and the user stream gets Result.Error with the technical_error string. Under the new check the same exception counts as a connectivity problem and the stream gets Result.Error with the message_connectivity string. A FirebaseAuthException, for instance because anonymous accounts are disabled for the project, is neither type, so it gives technical_error both before and after. An IOException gives message_connectivity both before and after.

The creation side has a different cause. createUser sets mutableCreateUser to Loading, then launches on Dispatchers.IO, builds the CreateUserRQ and posts whatever the repository returns. Nothing there catches anything. The repository probably turns most of its own failures into a Result, since that is what it returns, but that still has to be checked, and it would not cover an exception raised while the request is built. An exception that does get out means postValue is never reached, and since it leaves a root coroutine in viewModelScope it lands in the thread's uncaught exception handler, which on Android normally ends the app.

Take an IOException thrown out of repository.createUser. At present the stream holds Loading and nothing follows it. With the change the exception is caught and the stream receives Result.Error with the connectivity text. An IllegalStateException in the same place gives the technical text. If the repository returns a Result, whether a success or an error of its own, that object is posted as it is, so I am not rewording errors the repository already describes.

I want one rule for both paths, so the choice of text moves into a small function that takes an exception and returns the string, and the question of what counts as a network failure gets its own predicate. I keep IOException in that predicate rather than swapping it for the Firebase type, because the account request probably goes over an ordinary HTTP client, where IOException is the usual signal. handleSignInError keeps its signature and its job, which is to put the outcome on the user stream.

I considered asking the system whether a network is available when a failure arrives. That answers a different question: the connection can return or drop between the failure and the check, and a connected device can still fail to reach the service. The exception type describes the attempt that actually failed. I also considered searching the chain of causes for a network exception, but nothing here suggests that these failures arrive wrapped, and it would widen the connectivity text to cases I cannot justify.

Cancellation needs care, because a broad catch in a coroutine also catches CancellationException. When the view model is cleared, that exception should carry on and not be shown as a technical error. A timeout raised by withTimeout is a CancellationException too, though, and there the launching scope is still active and someone is still waiting for an answer. So I rethrow only when the exception is a cancellation and the scope is no longer active. A timeout with the scope alive then ends in the technical error instead of leaving the stream on Loading.

Threading stays sound. The creation outcome is still delivered through postValue from the IO dispatcher, now in a single place for both the returned result and the caught failure, and reading a string resource from the application is fine off the main thread. LoadingActivity holds this view model, and the types it can observe do not change. What it will notice is the connectivity text after an offline sign-in, and an error on the creation stream where nothing used to arrive. The opening comment should mention those endings too.

Tests should pin the sign-in mapping for FirebaseNetworkException, IOException and one unrelated exception. For creation, a fake repository that throws an IOException should move the stream from Loading to the connectivity error, one that throws something else should give the technical error, and one that returns a Result should see that same object published. A last case should clear the view model while the request is suspended and check that no error is posted.

@@ -3,7 +3,8 @@
  * review content, then all videos. checkUser reuses the current Firebase user, or signs in
  * anonymously if there is none, and publishes the outcome on user. createUser sends a request
  * carrying the push token and publishes the repository result on createUser. Both streams are set
- * to Loading before their work starts.
+ * to Loading before their work starts, and an exception in that work ends them with an error: the
+ * connectivity text when the network is at fault, the generic technical error otherwise.
  */
 package com.seldelix.appmodes.loading
 
@@ -21,10 +22,13 @@
 import videodata.VideosRepository
 import com.seldelix.appmodes.SeldelixApp
 import com.seldelix.appmodes.models.requests.CreateUserRQ
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import niamoro.coiffures_hommes.R
 
@@ -40,14 +44,28 @@
     val createUser : LiveData<Result<*>> = mutableCreateUser
 
     /**
-     * Maps a sign-in failure to a localized message: I/O errors get the connectivity text, and any
+     * Tells whether a failure comes from the network. Firebase reports a lost connection with its
+     * own exception, which is not an IOException, so both types have to be checked.
+     */
+    private fun isConnectivityError(e: Exception): Boolean =
+        e is FirebaseNetworkException || e is IOException
+
+    /**
+     * Maps a failure to a localized message: network errors get the connectivity text, and any
      * other exception gets the generic technical error.
      */
+    private fun getErrorMessage(e: Exception): String {
+        val messageId = if (isConnectivityError(e)) R.string.message_connectivity
+        else R.string.technical_error
+
+        return getApplication<SeldelixApp>().getString(messageId)
+    }
+
+    /**
+     * Publishes a sign-in failure on user, with the message that matches its cause.
+     */
     private fun handleSignInError(e: Exception) {
-        val message = if (e is IOException) getApplication<SeldelixApp>().getString(R.string.message_connectivity)
-        else getApplication<SeldelixApp>().getString(R.string.technical_error)
-
-        mutableUser.value = Result.Error(message)
+        mutableUser.value = Result.Error(getErrorMessage(e))
     }
 
     fun checkUser() {
@@ -69,18 +87,30 @@
         }
     }
 
+    /**
+     * Sends the creation request and publishes its outcome on createUser. The repository result is
+     * published as it is; an exception becomes an error with the message that matches its cause.
+     */
     fun createUser(){
         mutableCreateUser.value = Result.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            // Construire le nouvel utilisateur
-            val request = CreateUserRQ().apply {
-                setUserToken(AdConfig.INSTANCE.pushToken) // A ameliorer
+            val result: Result<*> = try {
+                // Construire le nouvel utilisateur
+                val request = CreateUserRQ().apply {
+                    setUserToken(AdConfig.INSTANCE.pushToken) // A ameliorer
+                }
+
+                repository.createUser(request)
+            } catch (e: Exception) {
+                // A cleared view model has nothing left to report. A timeout is a cancellation too,
+                // but the scope is still active then, so it is published like any other failure.
+                if (e is CancellationException && !isActive) throw e
+
+                Result.Error(getErrorMessage(e))
             }
 
             // postValue is needed because this runs on the IO dispatcher, off the main thread.
-            mutableCreateUser.postValue(
-                repository.createUser(request)
-            )
+            mutableCreateUser.postValue(result)
         }
     }
 
